A multi-select attribute shows one chip for every selected value, so a long selection fills the form and pushes the other attributes off screen. Show a long selection collapsed instead: the first five values as chips, followed by a chip such as "+7" that reveals the rest when tapped. Never hide just one value. Revealing must also work on read-only attributes. Deleting a chip while collapsed should bring the next value forward and keep the count right. Setting a new selection collapses it again. The values the view reports must always be complete, whatever is displayed.

The view keeps the selection in `selectedList` and mirrors it in the chip group one to one. Both the `init` block and `setData` run `selectedList.forEach { setChip(it) }`, and nothing in that path limits how many chips are created. The height of the attribute therefore grows with the selection. That is fine for three values and awkward for twenty, because this view is only one attribute and the factory creates it from a parent and a label like any other.

The need is about display only. `values` returns `selectedList` itself, and that has to remain the full selection, since whoever reads the view presumably saves what it returns. So I must not shorten the list to shorten the display. I need a step between the list and the chips that decides which values get a chip, while the list stays the single source of truth.

At present three places bring the chips in line with the list, each in its own way. `init` empties the group, adds the chips and calls `checkTitleVisibility`. `setData` does the same with the error handling in between. The delete callback removes one entry from the list, and the close listener then removes that one chip view. If I added a limit to each place separately, the three would soon disagree, most likely in the delete case. I prefer one function, `renderChips`, which empties the group, adds the chips that should be visible, appends the overflow chip when something is hidden, and updates the title and hint.

An alternative is to create every chip and set the surplus ones to `View.GONE`. That avoids a rebuild, but it inflates views nobody may ever look at, and a deletion would still have to find the next hidden chip, show it and correct the count. Another is to patch the group in place on deletion, inserting one chip before the overflow chip and rewriting its text. Both need index bookkeeping that a rebuild avoids. While the selection is collapsed, a rebuild creates at most six chips, so its cost is small. Once it is expanded, each deletion rebuilds all remaining chips, which I accept because a deletion is a single user action.

The limit needs a little care at its edge. With five visible chips and six values, a strict cut would show "+1" in the space where the sixth chip could simply stand, which hides information and gains almost nothing. So I hide values only when at least two would be hidden. Six values show as six chips, and seven show as five chips and "+2". I keep the two numbers as separate private constants in the companion, because they answer different questions. The comment above the companion describes only the bundle key, so it moves onto `SELECTED_LIST` itself.

Take an attribute whose initial values are twelve strings. With the present lines, `setChip` runs twelve times and the group holds twelve chips. With the new lines, `hiddenSelection` drops the first five and returns the other seven, so the group holds five value chips and one chip with the text "+7". `values` has twelve entries in both cases. After a tap on "+7", `expanded` is true, `hiddenSelection` returns an empty list, and all twelve chips appear without an overflow chip.

Deletion is the second example worth following. Start from seven values, which display as five chips and "+2", and close the third chip. The callback removes that value from `selectedList`, which leaves six, and `renderChips` runs. Only one value lies beyond the first five, so nothing is hidden and all six remaining values get a chip. If the close listener went on removing just its own view, the group would show four chips and a "+2" that is no longer needed.

This makes the `parent` parameter of `createChipView` pointless, since its only use is `parent.removeView(it)` in the close listener. The rebuild already detaches the closed chip. Calling `removeView` afterwards would be harmless but misleading, so I drop the parameter, the sentence in the comment that explains it, and the `ChipGroup` import that serves only its type. The close listener then only calls `onDelete`. Detaching the chip from within its own close listener is nothing new, because the present listener does that too.

Duplicates deserve a thought. The callback uses `selectedList.remove(selection)`, which drops the first equal entry, and I keep that. For the list A, B, A, closing the last chip leaves B, A in the list today, while the remaining chips read A, B. After a rebuild the chips read B, A, in step with the list. I considered removing by index, but the index would be captured when the chip is built, and `values` hands out the live list, so removal by value is the safer choice. The contents of the list after a deletion are the same as today.

Read-only attributes matter most for the overflow chip. `setChip` passes `editable && attribute.isReadonly == false` to decide whether a chip can be closed. The overflow chip must not depend on that condition, because a reader of a read-only form would otherwise have no way to see the hidden values. It is therefore built with `editable = false`, which only hides its close icon, and it always gets its own click listener. As it has nothing to delete, `onDelete` gets an empty default.

I also want the state to behave predictably. `expanded` starts as false and becomes true on a tap, and deletions leave it alone, so a user who has opened the list to prune it does not see it collapse after each removal. `setData` replaces the whole selection, so it sets `expanded` back to false, and the new selection is displayed like a fresh one. The field has to be declared above the `init` block, because `renderChips` reads it during construction and Kotlin runs initialisers in textual order.

The chip needs no translated text, since "+7" is a number with a sign. On its own it says little to a screen reader, however, so its content description joins the same text with the hidden values. I leave out a control that collapses the list again. It would need a label of its own, and the question of where a user wants it is separate from making long selections manageable.

The rest of `setData` keeps its meaning. A missing key still empties `selectedList`, the rebuild then leaves an empty group, and `hideErrorMessage` still runs only for a list that has at least one entry. The title and hint are refreshed before that check instead of after it, which makes no difference, because `checkTitleVisibility` depends only on whether `selectedList` is empty.

Tests should pin down the boundaries: five and six values give exactly that many chips, and seven give six children with "+2" last. They should check that `values` is complete while collapsed, that a tap reveals everything on a read-only attribute as well, and that closing a chip out of eight turns "+3" into "+2". A final case should expand a long selection, call `setData` with another long one, and expect five value chips and an overflow chip again.

@@ -9,7 +9,6 @@
 import com.evvitia.attributes.model.Attribute
 import com.evvitia.databinding.MultiSelectableAttributeViewBinding
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 
 /**
  * Represents a view for rendering and handling multi-selectable attributes.
@@ -17,6 +16,10 @@
  * This view extends the [AttributeView] class and provides functionality to display a list of selectable values
  * and handle selection changes. It inflates a layout containing a chip group and updates
  * the chip views dynamically based on the current selection.
+ *
+ * A long selection starts collapsed: only its first values get a chip, and a trailing overflow chip such as "+7"
+ * tells how many more there are and reveals them when tapped. Collapsing affects the display only; the values
+ * reported by this view are always complete.
  *
  * @param context The context in which this view is created.
  * @param attribute The attribute object containing configuration and initial selection state.
@@ -33,31 +36,44 @@
     val onClick: (Int, List<String>, List<String>) -> Unit,
 ) : AttributeView(context, parent) {
 
-    /**
-     * Bundle key setData reads the new selection from, as a string ArrayList.
-     */
     companion object {
+        /**
+         * Bundle key setData reads the new selection from, as a string ArrayList.
+         */
         const val SELECTED_LIST = "selected_list"
+
+        /**
+         * Number of values that keep their chip while the selection is collapsed.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 5
+
+        /**
+         * Fewest values worth hiding. The overflow chip takes up room itself, so it never stands
+         * in for a single value.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
     }
 
     private val binding = MultiSelectableAttributeViewBinding.bind(view)
     private val selectableList = mutableListOf<String>()
     private val selectedList = mutableListOf<String>()
 
+    /**
+     * True once the user has tapped the overflow chip; setData resets it. Declared before the init
+     * block because renderChips reads it there.
+     */
+    private var expanded = false
+
     override val layoutResource: Int get() {
         return R.layout.multi_selectable_attribute_view
     }
 
     init {
-        binding.chipGroup.removeAllViews()
         // Only the option values are kept, in the map's iteration order; the keys are dropped. A
         // null options or values map leaves the selectable list empty.
         attribute.options?.values?.entries?.forEach { selectableList.add(it.value) }
         attribute.initValues?.forEach { selectedList.add(it) }
-        // Chips are built from the initial values only after the chip group is emptied, so no
-        // stale chips remain.
-        selectedList.forEach { setChip(it) }
-        checkTitleVisibility()
+        renderChips()
         // isReadonly must be exactly false; a null isReadonly is treated as read-only.
         binding.statusImage.visibility =
             if (editable && attribute.isReadonly == false) View.VISIBLE else View.GONE
@@ -81,23 +97,24 @@
 
     /**
      * Replaces the whole selection rather than appending. A missing SELECTED_LIST key clears every
-     * chip and leaves any shown error in place.
+     * chip and leaves any shown error in place. A long new selection is shown collapsed, even if
+     * the previous one had been expanded.
      */
     override fun setData(data: Bundle) {
         val list = data.getStringArrayList(SELECTED_LIST)
         selectedList.clear()
-        binding.chipGroup.removeAllViews()
         list?.let { selectedList.addAll(it) }
-        selectedList.forEach { setChip(it) }
+        expanded = false
+        renderChips()
         // The error is hidden only when at least one item is now selected.
         if (!list.isNullOrEmpty()) {
             hideErrorMessage()
         }
-        checkTitleVisibility()
-    }
-
-    /**
-     * Returns the live list, so it tracks later chip deletions.
+    }
+
+    /**
+     * Returns the live list, so it tracks later chip deletions. Values hidden behind the overflow
+     * chip are included.
      */
     override val values: List<String>
         get() = selectedList
@@ -132,6 +149,46 @@
     override fun hideErrorMessage() {
         binding.chipGroupError.visibility = View.GONE
 
+    }
+
+    /**
+     * Rebuilds the chip group from selectedList, so no stale chips remain. Hidden values merely
+     * lack a chip; they stay in selectedList.
+     */
+    private fun renderChips() {
+        binding.chipGroup.removeAllViews()
+        val hidden = hiddenSelection()
+        selectedList.take(selectedList.size - hidden.size).forEach { setChip(it) }
+        if (hidden.isNotEmpty()) {
+            setOverflowChip(hidden)
+        }
+        checkTitleVisibility()
+    }
+
+    /**
+     * The trailing values that get no chip of their own; empty when expanded or when too few
+     * values would be hidden.
+     */
+    private fun hiddenSelection(): List<String> {
+        if (expanded) return emptyList()
+        val rest = selectedList.drop(COLLAPSED_CHIP_COUNT)
+        return if (rest.size >= MIN_HIDDEN_COUNT) rest else emptyList()
+    }
+
+    /**
+     * The overflow chip reacts to taps on read-only attributes too, as the hidden values could not
+     * be seen there otherwise.
+     */
+    private fun setOverflowChip(hidden: List<String>) {
+        val label = "+${hidden.size}"
+        val chip = createChipView(label, editable = false)
+        // The bare number says little to a screen reader, so the hidden values are read out too.
+        chip.contentDescription = "$label: ${hidden.joinToString()}"
+        chip.setOnClickListener {
+            expanded = true
+            renderChips()
+        }
+        binding.chipGroup.addView(chip)
     }
 
     /**
@@ -147,36 +204,33 @@
 
     /**
      * The chip is inflated against the chip group for its layout params but not attached; the
-     * caller adds it. parent is used only to remove the chip on close.
+     * caller adds it. onDelete is never called for a chip that is not editable.
      */
     private fun createChipView(
-        parent: ChipGroup,
         name: String,
         editable: Boolean = true,
-        onDelete: () -> Unit
+        onDelete: () -> Unit = {}
     ): Chip {
         return (LayoutInflater.from(context)
             .inflate(R.layout.filter_entry, binding.chipGroup, false) as Chip).apply {
             text = name
-            // Closing a chip first runs onDelete and then removes the chip view, so the selection
-            // and the chips stay in step.
-            if (editable) setOnCloseIconClickListener {
-                onDelete()
-                parent.removeView(it)
-            }
+            // The chip view is not removed here: onDelete rebuilds the chip group, so the
+            // selection and the chips stay in step.
+            if (editable) setOnCloseIconClickListener { onDelete() }
             else isCloseIconVisible = false
         }
     }
 
     private fun setChip(selection: String) {
         val chip = createChipView(
-            binding.chipGroup, selection,
+            selection,
             editable = editable && attribute.isReadonly == false
         ) {
             // remove drops only the first equal entry, so with duplicate selections each chip
             // removes one copy.
             selectedList.remove(selection)
-            checkTitleVisibility()
+            // Brings the next hidden value forward and corrects the overflow count.
+            renderChips()
         }
         binding.chipGroup.addView(chip)
     }
